Holding a badge or document under the reader makes the crisis screens handle the same barcode several times in a row. Every repeat builds a new security object and reaches the screen's barcode handler again, so the lookup and UI work run for nothing. A repeat of the code just read, arriving within a short moment, should be ignored. New codes and deliberate rescans after a pause should still go through.

The scan handler is the hot path of this controller. Every NEW_DATA_SCANNED event builds a fresh SecurityObject with the DOCUMENT_ID access type and runs it through processSecurityObject. It then hands the raw string to barcodeScannedListener. The crisis teachers screen wires that listener straight to its processBarcodeData, so each event costs a full round of the screen's work. Nothing in the handler tells a new read apart from the same label being reported again. A trigger held down or a card resting on the window produces a burst of identical events, and each one pays the whole cost, including the allocation and the listener call.

My fix is to remember the last string seen and when it arrived, and to drop an identical string that comes back within a short window. I refresh the timestamp on every repeat, not only on accepted reads. That way a card left in place stays suppressed as long as it keeps firing, instead of being handled again every window length. I use System.nanoTime because it is monotonic and needs no new import. Three members hold the state: a static window of 1.5 seconds and the last string with its time. Inside the lambda I reach the two instance fields through this, the way the handler already reaches barcodeController.

I considered moving the check into processSecurityObject, but that method is also called directly by the activity with objects it builds itself. Filtering there would change what direct callers get back. I also ruled out throttling every scan regardless of content. Two different people scanning quickly one after the other must both be handled, so only a repeat of the same string is dropped. The check sits before the SecurityObject is created, so a dropped repeat costs nothing beyond a clock read, a string comparison and two field writes.

There are a few edge cases. The first event ever compares against a null last value, so it is always processed. A null barcodeData is never treated as a repeat and flows on exactly as today. Any different string replaces the remembered one, so A, B, A in quick succession processes all three. Events probably arrive on a single thread, as the toast call in the same handler suggests, so plain fields are enough. The class header says every scanned string is wrapped and forwarded, which stops being true, so I amend it.

Take a sequence of "A123" at 0 s, 0.4 s, 1.0 s and 3.0 s. Today the listener fires four times. With the change it fires at 0 s. The read at 0.4 s is dropped and refreshes the time. The read at 1.0 s is dropped too, since only 0.6 s has passed. The read at 3.0 s is processed, since 2.0 s is not under the window. If "B7" arrives at 0.2 s, both reads and the "A123" at 0.4 s are all processed. A test should pin down exactly these cases, and also that a null payload still reaches the listener.

@@ -4,7 +4,8 @@
  * handler, and startBarcodeScanner and stopBarcodeScanner drive that scanner only when the global
  * barcode flag is on. When the scanner reports it is open, the handler registers for scan events.
  * Each scanned string is then wrapped with the DOCUMENT_ID access type, passed through
- * processSecurityObject, and forwarded raw to the optional OnBarcodeScannedListener.
+ * processSecurityObject, and forwarded raw to the optional OnBarcodeScannedListener; a repeat of
+ * the previous string arriving within the duplicate window is dropped before any of that work.
  */
 package braverix.reaxium_access_control.modules.crixis_module.controller;
 
@@ -42,6 +43,17 @@
                 this.barcodeController.getScannerAPI().registerForScanEvents();
                 break;
             case ScannerEvents.NEW_DATA_SCANNED: // barcode data received.
+                // A held trigger or a label left on the reader reports the same code again and
+                // again. A repeat inside the window is dropped before any object is built, and it
+                // refreshes the window so a resting label stays suppressed.
+                long scannedAtNanos = System.nanoTime();
+                boolean repeatedScan = barcodeData != null
+                        && barcodeData.equals(this.lastScannedData)
+                        && scannedAtNanos - this.lastScannedAtNanos < DUPLICATE_SCAN_WINDOW_NANOS;
+                this.lastScannedData = barcodeData;
+                this.lastScannedAtNanos = scannedAtNanos;
+                if (repeatedScan)
+                    break;
                 // Scanned text is treated as a document ID, so the object carries
                 // AccessType.DOCUMENT_ID and the raw barcode string.
                 SecurityObject securityObject = new SecurityObject();
@@ -61,6 +73,11 @@
                 break;
         }
     };
+
+    private static final long DUPLICATE_SCAN_WINDOW_NANOS = 1_500_000_000L; // 1.5 seconds
+
+    private String lastScannedData;
+    private long lastScannedAtNanos;
 
     private OnBarcodeScannedListener barcodeScannedListener;
     private DocumentIDBarcodeScannerController barcodeController;
